The installations list shows every work entry of the selected account, and there is no way to narrow it. With many entries, finding one vigil or client means scrolling through all of them. The hosting activity should be able to hand the list a piece of text and have only the entries whose vig or cli name or email contain it, ignoring case, stay visible. Tapping a filtered row must still act on the entry shown in that row. Clearing the text should bring every entry back, and the filter should survive the fragment being recreated.

Today the fragment builds its adapter once, in onCreate, over the list that getSelectedWorkList returns, and hands that same list to ArrayAdapter. Both refreshList and onResume only call notifyDataSetChanged, so the rows always show the whole work list of the selected account in its own order. Nothing lets the host, or anyone else, hide entries. The only way to reach a particular installation is to scroll.

The click handler depends on that one-to-one layout. onListItemClick fetches the work list again from getSelectedWorkList and indexes it with the row position. Its comment says this is correct only because the adapter was built over the list from the same getter. As soon as some rows are hidden, row positions and list indexes diverge, and a tap would start maintenance, or open the video list, for an entry other than the one in the tapped row. Any filtering therefore has to change how a tap finds its entry, not only what the adapter draws.

My plan is to keep the adapter's source list untouched and give the adapter a second list: the visible entries. That second list is what ArrayAdapter receives, so getCount, getItem and getView all agree with it automatically. ArrayAdapter keeps a reference to the list passed to its constructor rather than a copy, so clearing and refilling that list in place is enough, followed by notifyDataSetChanged. To get hold of that list before super runs, the public constructor delegates to a private one that takes the visible list as an extra argument. The public constructor then creates an empty ArrayList and passes it along. The private constructor stores both lists and fills the visible one straight away.

I considered ArrayAdapter's own getFilter instead. It filters on toString of each item, runs asynchronously, and keeps a private copy of the original values, which then drifts from the work list when that list changes and refreshList is called. Matching on WorkEntry's toString would also mean relying on a format I do not control. An explicit rebuild from the source list is simpler, synchronous, and keeps the existing contract of refreshList: changes made to the underlying list show up after a refresh.

The match is a case-insensitive substring test against nomevig, vig, nomecli and cli, which are exactly the four values getView draws. A user can therefore filter on anything they can read in a row. Null fields never match, which matters because new-installation entries carry a null cli and probably a null nomecli. The filter text is stored already trimmed and lower-cased with Locale.ROOT. Each field is lower-cased with Locale.ROOT too, so the comparison does not change with the device language. A null or blank text is normalised to a null filterText, and null means "show everything". That keeps the unfiltered case free of any string comparison.

The host reaches this through one public method, setFilter, taking the text. It normalises the text and, if the adapter already exists, rebuilds the rows. It may be called before onCreate, for example right after the host constructs the fragment. In that case only filterText is set, and the constructor's first rebuild applies it. Like refreshList it touches the adapter, so it must run on the UI thread, and its comment says so.

refreshList and onResume now call the adapter's rebuild instead of notifyDataSetChanged alone. The rebuild copies the matching entries from the source list and then notifies. With no filter set, the visible list becomes a copy of the whole source list in the same order, so the rows look exactly as they do today. The comment on the adapter field, which currently says these two methods only notify, has to be corrected to describe the rebuild.

onListItemClick stops reading the work list from the getter and instead takes the entry from adapter.getItem(position). That is by definition the entry drawn in the tapped row, whatever the filter hides. Everything after the lookup stays as it is: the cli test, the network check, the maintenance begin request, and the new-installation branch. selectedInstallation is still the tapped entry, so onResult and openVideoList still store and open the right installation. The old comment about positions indexing the list directly becomes false and is replaced. The local workList variable goes away, while the ArrayList import stays because the adapter still uses it.

To make the filter survive recreation, onSaveInstanceState writes filterText into the bundle under a private key. onCreate reads it back before the adapter is built. The key is only used inside this fragment's own saved state, so it changes no stored format that anything else reads. When the host instead creates a fresh fragment with new InstallationsListFragment(), as MainActivity does, there is no saved state, filterText stays null and the full list appears, just as now.

An example makes the difference concrete. Suppose the work list holds entry A, a new installation with nomevig "Rossi", vig "r@x" and a null cli, followed by entry B, a maintenance entry with nomevig "Bianchi", vig "b@x", cli "c@y" and nomecli "Verdi". Today both rows appear, and a tap on position 0 always selects A and opens the video list with only the vig values. After setFilter("  VERDI "), filterText is "verdi": A matches none of its fields and is hidden, while B matches through nomecli. The list shows one row. A tap on position 0 now yields B through adapter.getItem, and with a network it sends the begin request for B. Under the old indexing, the same tap would have picked A.

A second example covers clearing. After setFilter(null), or setFilter("   "), filterText is null, the rebuild copies both A and B, and position 0 is again A. If the account's list gains an entry C while a filter is active, and the host calls refreshList, C appears only if it matches. Removing the filter later shows it in its place in the source order.

There are a few edge cases to keep in mind. setFilter after onDestroy finds a non-null adapter and simply notifies a list nobody displays, which is harmless. If getSelectedWorkList starts returning a different list object, the adapter keeps its original source, exactly as it keeps its original list today. The difference is that clicks now follow the rows instead of silently reading the newer list. The call from MainActivity to refreshList keeps its signature and its isAdded guard, and with no filter it shows the same rows as before.

A test should pin down several things. With no filter, the adapter count equals the work list size and getItem returns the same entries in order. A mixed-case, padded text is matched case-insensitively against all four fields, and entries with a null cli are matched on their other fields only. A tap on a filtered position selects the shown entry. Blank and null texts both restore the full list. refreshList picks up entries appended to the source list while a filter is active. Finally, the filter is restored from saved state when the fragment is recreated.

@@ -28,6 +28,7 @@
 import com.syvoria.proto.ClientListResponse.WorkEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstallationsListFragment extends ListFragment implements KeymasterClient.KeymasterCallback {
 
@@ -39,9 +40,18 @@
 
     /**
      * Built over the list that getSelectedWorkList returned at creation; refreshList and onResume
-     * only notify it, so it shows changes made to that list.
+     * rebuild its visible rows from that list with the current filter, so it shows changes made
+     * to that list.
      */
     private InstallationsAdapter adapter;
+
+    /**
+     * Lower-case text that visible entries must contain in a vig or cli name or email, or null
+     * when every entry is shown. Kept across recreation in the saved instance state.
+     */
+    private String filterText;
+
+    private static final String STATE_FILTER = "installations_filter";
 
     /**
      * Opens the same device_data_ preferences file that PushNotificationService writes its token
@@ -79,11 +89,9 @@
 
         Logger.log("InstallationsList onListItemClick position"+position);
 
-        // position indexes this list directly; that matches the rows because the adapter was built
-        // over the list from the same getter.
-        ArrayList<WorkEntry> workList = TaskFragment.cloudRequester.getSelectedWorkList();
-
-        selectedInstallation = workList.get(position);
+        // position indexes the adapter's visible entries, which match the rows even while a
+        // filter hides some entries of the selected work list.
+        selectedInstallation = (WorkEntry) adapter.getItem(position);
 
         // Entries with a non-empty cli start maintenance; a null or empty cli takes the new
         // installation branch. With no network, only a toast is shown and nothing is sent.
@@ -114,7 +122,22 @@
 
     public void refreshList() {
         if (!isAdded()) return; // may be called while the fragment is not attached
-        adapter.notifyDataSetChanged();
+        adapter.applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose vig or cli name or email contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry again. Must be called
+     * on the UI thread; it may be called before the fragment is created, and the filter is then
+     * applied when the list is built.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (adapter != null) adapter.applyFilter();
     }
 
     @Override
@@ -192,9 +215,18 @@
         presenter = new KeymasterClient(this);
         prefs=getActivity().getSharedPreferences("device_data_", 0);
 
+        // Restored before the adapter is built, so the first rows already honour the filter.
+        if (savedInstanceState != null) filterText = savedInstanceState.getString(STATE_FILTER);
+
         adapter = new InstallationsAdapter(getActivity(), R.layout.installations_list_item, TaskFragment.cloudRequester.getSelectedWorkList());
         setListAdapter(adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
     @Override
     public View onCreateView(
@@ -214,13 +246,14 @@
         // Marks this screen as current in the shared TaskFragment state each time it becomes
         // visible.
         TaskFragment.currentScreen=Screen.INSTALLATIONS_LIST;
-        adapter.notifyDataSetChanged();
+        adapter.applyFilter();
 
     }
 
     /**
      * Draws each entry's vig name and email and, for maintenance entries, the cli name and email;
-     * a view holder saves the lookups.
+     * a view holder saves the lookups. Only the entries of the source list that match filterText
+     * are shown; applyFilter rebuilds them from the source list.
      */
     private class InstallationsAdapter extends ArrayAdapter {
 
@@ -228,15 +261,52 @@
 
         int layoutResId;
 
+        /** The visible entries; the same list object that was handed to ArrayAdapter. */
         ArrayList items;
 
-        public InstallationsAdapter(Context context, int layoutResId, ArrayList values) {
-
-            super(context, layoutResId, values);
+        /** The list the adapter was built over; never modified here. */
+        ArrayList<WorkEntry> source;
+
+        public InstallationsAdapter(Context context, int layoutResId, ArrayList<WorkEntry> values) {
+
+            this(context, layoutResId, values, new ArrayList<WorkEntry>());
+        }
+
+        private InstallationsAdapter(Context context, int layoutResId, ArrayList<WorkEntry> values, ArrayList<WorkEntry> visible) {
+
+            super(context, layoutResId, visible);
 
             this.layoutResId = layoutResId;
             this.context = context;
-            items= values;
+            this.source = values;
+            items= visible;
+            copyMatchingEntries();
+        }
+
+        /**
+         * Rebuilds the visible entries from the source list with the current filterText and
+         * redraws the rows. Must run on the UI thread.
+         */
+        void applyFilter() {
+            copyMatchingEntries();
+            notifyDataSetChanged();
+        }
+
+        private void copyMatchingEntries() {
+            items.clear();
+            for (WorkEntry entry : source) {
+                if (matchesFilter(entry)) items.add(entry);
+            }
+        }
+
+        private boolean matchesFilter(WorkEntry entry) {
+            if (filterText == null) return true;
+            return containsFilter(entry.nomevig) || containsFilter(entry.vig)
+                    || containsFilter(entry.nomecli) || containsFilter(entry.cli);
+        }
+
+        private boolean containsFilter(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
         }
 
         @Override
